On the micro layout setup screen, the row and column counts can only be changed one tap at a time. Both start at 1 and go up to 30, so a large array takes dozens of taps, and overshooting means tapping all the way back. Let the user press and hold any of the four minus and plus buttons to keep the count moving until they let go. A single tap must still change the count by exactly one. The limits and their messages stay as they are, and a hold that reaches a limit shows its message once and stops.

The four grid buttons each carry a click listener that does one thing: it checks the limit, shows a toast if the limit is reached, and otherwise changes the count by one and writes it to the text view. Nothing reacts to a press that lasts. Since both counts start at 1 and the plus buttons refuse at 30, reaching the largest grid by hand means 29 taps on one button and 29 on the other. Coming back down costs the same again.

The cause is simply that the step logic lives inside the click handlers, so the only way to trigger it is a click. What I want is a second trigger, a held press, that performs the very same step at a steady pace. For that the step has to be callable from two places, and the caller has to learn whether it did anything, because a hold must know when to stop.

So I move the limit check, the toast and the text update into changeRowNum and changeColumnNum, each taking a step of 1 or -1 and returning whether the count changed. The conditions stay literally the same: an upward step is refused when the count is at least 30, a downward step when it is below 2. Each direction keeps its own message, add_micro_msg_one and two for rows, three and four for columns.

I could have let the long press call performClick over and over and left the handlers untouched. That is shorter, but performClick does not tell me whether the limit was hit, so holding at 30 would queue a new toast on every tick. It would also play the click sound each time. Returning a boolean from the step solves both without a separate limit test that could drift from the first one.

A bigger increment on long press, say five at once, is another option. I prefer the repeat because it shows every value as it goes by and lets the user stop on the exact one. With a jump of five, someone who wants 12 rows still has to mix holds and taps, and the bounds would need clamping rules that do not exist today.

For the repeat itself I register a long click listener on each button through repeatWhileHeld. The long press applies one step immediately and, if it succeeded, posts a Runnable on the button after 100 milliseconds. The Runnable goes on only while button.isPressed() is true and the step succeeds. The platform clears the pressed state when the finger lifts, slides off the button or the touch is cancelled, so I need no touch listener and no bookkeeping of down and up events.

Take a row count of 1 and a user who presses plus and keeps holding. Today nothing happens during the hold, and on release the click fires once, leaving 2. With the new lines the count becomes 2 when the long press is recognised, then 3, 4 and so on every 100 milliseconds. It reaches 30 about 2.8 seconds after that first step. The next tick finds mRowNum >= 30, shows the message once, returns false and posts nothing further.

The other direction behaves the same way. With a column count of 3, holding minus gives 2 and then 1, and the following tick is refused because 1 < 2, with a single toast. A plain tap at 3 still gives 2 and a plain tap at 1 still only shows the message, because onClick now calls the same changeColumnNum(-1) that the hold uses.

The long click listener returns true, and that matters. It tells the platform that the press was consumed, so releasing the button does not also fire the click and push the count one past the value the user stopped on. The visible consequence is that a slow press, one long enough to count as a long press, now takes its step at that moment rather than on release, and takes more if it lasts.

One timing case deserves care. If the user lifts and presses again within the 100 milliseconds, a pending tick could find the button pressed and carry on from the earlier hold. I keep one Runnable per button and remove any pending callback when a new long press begins, so two sequences never run side by side on one button. A very quick second press can at worst pick up the old sequence, which still respects the limits and ends on release. I accept that rather than add touch tracking for it.

The comment above the count fields notes that a result can set them directly without that cap, so a count above 30 is possible. The comparisons cope with it just as they do today: at 35 the plus button refuses, whether tapped or held, and the minus button walks down from 35 one at a time. Nothing in how those results are stored has to change, and the fragment is still created with its no-argument constructor, as AddDeviceActivity does.

A test should pin down the stopping points more than the pace. I would check that a tap moves each count by one in both directions, that a hold from 1 ends at exactly 30 with one message, and that a hold on minus ends at 1. Releasing partway should leave the count at the last shown value, with no extra step from the click. It is also worth checking that holding a row button never touches the column count, since the four registrations differ only in the method and the sign they pass.

@@ -119,6 +119,10 @@
     private int mRowNum = 1;
     private int mColumnNum = 1;
     /**
+     * Milliseconds between two steps while a minus or plus button is held down.
+     */
+    private static final long GRID_REPEAT_INTERVAL = 100;
+    /**
      * Recognized panels with a non-empty serial, rebuilt on every recognition result.
      */
     private List<MicroRecognizeModel> mPicDataList = new ArrayList<>();
@@ -170,6 +174,56 @@
         return list;
     }
 
+    /**
+     * Moves the row count by step (1 or -1) and returns true, or shows the limit message and
+     * returns false when the count may not go further in that direction.
+     */
+    private boolean changeRowNum(int step) {
+        if (step > 0 ? mRowNum >= 30 : mRowNum < 2) {
+            ToastUtils.showShort(step > 0 ? R.string.add_micro_msg_two : R.string.add_micro_msg_one);
+            return false;
+        }
+        mRowNum = mRowNum + step;
+        binding.tvRowNum.setText(mRowNum + "");
+        return true;
+    }
+
+    private boolean changeColumnNum(int step) {
+        if (step > 0 ? mColumnNum >= 30 : mColumnNum < 2) {
+            ToastUtils.showShort(step > 0 ? R.string.add_micro_msg_four : R.string.add_micro_msg_three);
+            return false;
+        }
+        mColumnNum = mColumnNum + step;
+        binding.tvColumnNum.setText(mColumnNum + "");
+        return true;
+    }
+
+    private interface GridStep {
+        boolean apply();
+    }
+
+    /**
+     * Repeats the step from the long press on, until the button is released or the step is
+     * refused. The long press is consumed, so releasing the button adds no extra click.
+     */
+    private void repeatWhileHeld(View button, GridStep step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && step.apply()) {
+                    button.postDelayed(this, GRID_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            button.removeCallbacks(repeat);
+            if (step.apply()) {
+                button.postDelayed(repeat, GRID_REPEAT_INTERVAL);
+            }
+            return true;
+        });
+    }
+
     private void initListener(){
         // Opens the guide video in whatever app handles ACTION_VIEW; the exception raised when
         // none exists is turned into a toast.
@@ -217,48 +271,33 @@
         binding.rowMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRowNum < 2) {
-                    ToastUtils.showShort(R.string.add_micro_msg_one);
-                } else {
-                    mRowNum = mRowNum - 1;
-                    binding.tvRowNum.setText(mRowNum + "");
-                }
+                changeRowNum(-1);
             }
         });
         // Increment is refused at 30, so the buttons alone never push the row count past 30.
         binding.rowPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRowNum >= 30) {
-                    ToastUtils.showShort(R.string.add_micro_msg_two);
-                } else {
-                    mRowNum = mRowNum + 1;
-                    binding.tvRowNum.setText(mRowNum + "");
-                }
+                changeRowNum(1);
             }
         });
         binding.columnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mColumnNum < 2) {
-                    ToastUtils.showShort(R.string.add_micro_msg_three);
-                } else {
-                    mColumnNum = mColumnNum - 1;
-                    binding.tvColumnNum.setText(mColumnNum + "");
-                }
+                changeColumnNum(-1);
             }
         });
         binding.columnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mColumnNum >= 30) {
-                    ToastUtils.showShort(R.string.add_micro_msg_four);
-                } else {
-                    mColumnNum = mColumnNum + 1;
-                    binding.tvColumnNum.setText(mColumnNum + "");
-                }
-            }
-        });
+                changeColumnNum(1);
+            }
+        });
+        // Holding a button keeps stepping with the same limits and messages as a tap.
+        repeatWhileHeld(binding.rowMinus, () -> changeRowNum(-1));
+        repeatWhileHeld(binding.rowPlus, () -> changeRowNum(1));
+        repeatWhileHeld(binding.columnMinus, () -> changeColumnNum(-1));
+        repeatWhileHeld(binding.columnPlus, () -> changeColumnNum(1));
         // The edit path sends the current grid plus the layout data from the last 888 result,
         // which is null if none came back. The new path sends direction, grid, file id and the
         // panels filtered by checkPicData.
